In the memory mode, every coloured flash on a board cell lasts a fixed 0.6 seconds. That number is written separately into each of the nine colour branches, and a screen has no way to change it. A memo game cannot get faster or slower as the player improves, and no difficulty setting can control how long a cell stays lit. Cells should let a screen choose how long their later flashes last, with 0.6 seconds as the default. Existing screens that never set a length must flash exactly as they do now.

When brigColor is called, it puts the cell into memo mode. It picks one of nine 163 by 163 regions of colors.png as the overlay held in cross. It then queues a two-step colour sequence on the actor. Even values snap the tint to red and hold it with a timed colour action. Odd values snap to a transparent green and fade alpha up to 1. In every branch the timed step has the literal 0.6f. Once the sequence ends, act sees that getActions().size is 0 and drops the overlay, so the 0.6 seconds is how long a cell visibly flashes.

The flash length therefore cannot be tuned. It is spread across nine copies of the same literal and there is no field behind it. From the program I know that the memo screen creates its cells with the numbers 0 to 8 and calls brigColor on them. A screen that wants shorter flashes for a harder round has nothing to set. Changing the literal in place would also mean editing nine lines that must stay in step.

I want a per-actor flash time that starts at 0.6f, with a setter and a getter. brigColor then reads this value instead of the literal. Keeping it on the actor, rather than as a new brigColor argument, means the existing call sites that pass only the colour number keep compiling and keep their current timing. It also lets a screen set the speed once per cell, or once per round, without threading a number through every call. A static value shared by all cells would be simpler, but it would leak between screens and between the two games. An instance field matches how the rest of the cell's state is kept.

The nine branches are identical except for the region origin and the even/odd colour choice, so I fold them together at the same time. That way the new value is read in two places instead of nine. The existing comment already describes the rule the branches follow: column pic mod 3, row pic div 3. The region origin becomes (pic%3)*163 and (pic/3)*163, and the colour sequence is chosen by pic%2. I check every case against the table. Case 4 gives x 163, y 163, and case 7 gives x 163, y 326. Case 8 gives 326, 326 and case 0 gives 0, 0. All match the current arguments, and so do the others. The colours stay exactly as written: red 1,0,0,1 snapped and then held, and green 0,2,0,0 snapped and then faded to 0,2,0,1.

Values outside 0 to 8 currently fall through the switch with no case. They only set memo and touch neither cross nor the actions. I keep that behaviour by setting memo first and then returning early when pic is below 0 or above 8. This matters because the shared formula would otherwise build a region off the grid for, say, 9, and a negative value would give a negative modulus. The early return also makes pic%2 safe, since it only runs for values from 0 to 8.

For the setter, I want negative values clamped to 0 rather than raising an exception. The file raises nothing anywhere, and a negative duration has no sensible meaning. In libGDX a temporal action with duration 0 completes on its first act call, so a zero flash runs through the sequence within a couple of frames, after which act clears the overlay. For the odd colours, the alpha jumps straight to 1 instead of fading. That is an acceptable meaning for "no flash time" and does not stall the memo logic, which waits for the action list to empty.

A flash that is already running keeps the duration it was built with, because the value is copied into the colour action when brigColor queues it. Changing the time mid-flash affects only later flashes. I say so in the setter's comment so that a screen adjusting difficulty between rounds is not surprised.

Take brigColor(4) as a worked example. Today it selects the region at 163, 163, snaps the tint to opaque red and holds it for 0.6 seconds, after which act clears cross. With the new code and no call to the setter, it gives the same region, the same red and the same 0.6 seconds. After setFlashTime(0.3f), the same call holds red for 0.3 seconds and the overlay goes away in half the time. For brigColor(5) after the time is set to 1.2, the region is 326, 163 and the fade from alpha 0 to 1 takes 1.2 seconds instead of 0.6.

Some things stay as they are. The memo flag is still never cleared, so act still drops any overlay on a frame with no running action, including a later setCross mark. The tint still stays on the actor after the flash, as the draw comment says. The new code does not touch that path, and those comments remain true. The header comment gains a line saying the flash length defaults to 0.6 seconds and can be changed.

Outside brigColor nothing else reads the new field. setCross, setLine and draw are unaffected, and the circle and number fields that the game screens probably rely on keep their names and meaning. The tic-tac-toe screen never calls brigColor, so it sees no difference.

A test should pin down three things. The default flash time is 0.6. Each of pic 0 to 8 selects the same region origin as before, so the formula can never drift from the old table. A value such as 9 or -1 sets memo but leaves cross null and queues no action. A further check should set the time to 0.25, call brigColor(2), and assert that the overlay is still present after acting 0.2 seconds and gone after a further 0.1. It should also confirm that a negative argument is read back as 0.

The existing brigColor comment about the grid layout, and the even/odd colours, moves down beside the unified code. It now refers to the flash time rather than a fixed 0.6 seconds, so that it stays accurate once the duration can vary.

@@ -3,7 +3,8 @@
  * optional overlay and an optional line, all tinted by the actor's colour. setCross marks the cell
  * for one of two sides and records it in circle, and setLine adds one of four line images.
  * brigColor switches the cell to memo mode, where a coloured overlay flashes and act clears it
- * once the flash actions end.
+ * once the flash actions end. A flash lasts 0.6 seconds unless setFlashTime gives the cell another
+ * length.
  */
 package com.lorvavo.sss.tateti.actors;
 
@@ -23,6 +24,11 @@
     private TextureRegion block,cross,line;
     private  boolean memo=false;
     /**
+     * Length in seconds of the timed colour step that brigColor queues, and so of the whole memo
+     * flash. Never negative.
+     */
+    private float flashTime=0.6f;
+    /**
      * circle is 0 for an empty cell, 1 after setCross(true) and 2 after setCross(false), while
      * number keeps the constructor argument.
      */
@@ -39,6 +45,18 @@
         setSize(160,160);
         circle=0;
         this.number=pic;
+    }
+
+    /**
+     * Sets how long, in seconds, later memo flashes take. A flash already running keeps the time it
+     * started with. Negative values are treated as 0, which makes the flash end almost at once.
+     */
+    public void setFlashTime(float seconds){
+        flashTime=Math.max(0f,seconds);
+    }
+
+    public float getFlashTime(){
+        return flashTime;
     }
 
     @Override
@@ -110,56 +128,21 @@
 
     public void brigColor(int pic){
         memo=true;
-        switch (pic){
-            // Each case takes one cell of the 3 by 3 grid in colors.png, at column pic mod 3 and
-            // row pic div 3, so pic 4 gives x 163, y 163. Even values snap the colour to red and
-            // hold it for 0.6 seconds. Odd values snap to a transparent green and fade alpha from
-            // 0 to 1 over 0.6 seconds. Values outside 0 to 8 only set memo.
-            case 0:
-                cross=new TextureRegion(GameMain.MANAGER.get("Images/colors.png",Texture.class),0,0,163,163);
-                addAction(Actions.sequence(Actions.color(new Color(1, 0, 0, 1)),
-                        Actions.color(new Color(1, 0, 0, 1), 0.6f)));
-                break;
-            case 1:
-                cross=new TextureRegion(GameMain.MANAGER.get("Images/colors.png",Texture.class),163,0,163,163);
-                addAction(Actions.sequence(Actions.color(new Color(0, 2, 0, 0)),
-                        Actions.color(new Color(0, 2, 0, 1), 0.6f)));
-                break;
-            case 2:
-                cross=new TextureRegion(GameMain.MANAGER.get("Images/colors.png",Texture.class),326,0,163,163);
-                addAction(Actions.sequence(Actions.color(new Color(1, 0, 0, 1)),
-                        Actions.color(new Color(1, 0, 0, 1), 0.6f)));
-                break;
-            case 3:
-                cross=new TextureRegion(GameMain.MANAGER.get("Images/colors.png",Texture.class),0,163,163,163);
-                addAction(Actions.sequence(Actions.color(new Color(0, 2, 0, 0)),
-                        Actions.color(new Color(0, 2, 0, 1), 0.6f)));
-                break;
-            case 4:
-                cross=new TextureRegion(GameMain.MANAGER.get("Images/colors.png",Texture.class),163,163,163,163);
-                addAction(Actions.sequence(Actions.color(new Color(1, 0, 0, 1)),
-                        Actions.color(new Color(1, 0, 0, 1), 0.6f)));
-                break;
-            case 5:
-                cross=new TextureRegion(GameMain.MANAGER.get("Images/colors.png",Texture.class),326,163,163,163);
-                addAction(Actions.sequence(Actions.color(new Color(0, 2, 0, 0)),
-                        Actions.color(new Color(0, 2, 0, 1), 0.6f)));
-                break;
-            case 6:
-                cross=new TextureRegion(GameMain.MANAGER.get("Images/colors.png",Texture.class),0,326,163,163);
-                addAction(Actions.sequence(Actions.color(new Color(1, 0, 0, 1)),
-                        Actions.color(new Color(1, 0, 0, 1), 0.6f)));
-                break;
-            case 7:
-                cross=new TextureRegion(GameMain.MANAGER.get("Images/colors.png",Texture.class),163,326,163,163);
-                addAction(Actions.sequence(Actions.color(new Color(0, 2, 0, 0)),
-                        Actions.color(new Color(0, 2, 0, 1), 0.6f)));
-                break;
-            case 8:
-                cross=new TextureRegion(GameMain.MANAGER.get("Images/colors.png",Texture.class),326,326,163,163);
-                addAction(Actions.sequence(Actions.color(new Color(1, 0, 0, 1)),
-                        Actions.color(new Color(1, 0, 0, 1), 0.6f)));
-                break;
+        // Values outside 0 to 8 only set memo.
+        if(pic<0||pic>8){
+            return;
+        }
+        // Each value takes one cell of the 3 by 3 grid in colors.png, at column pic mod 3 and
+        // row pic div 3, so pic 4 gives x 163, y 163.
+        cross=new TextureRegion(GameMain.MANAGER.get("Images/colors.png",Texture.class),(pic%3)*163,(pic/3)*163,163,163);
+        if(pic%2==0){
+            // Even values snap the colour to red and hold it for the flash time.
+            addAction(Actions.sequence(Actions.color(new Color(1, 0, 0, 1)),
+                    Actions.color(new Color(1, 0, 0, 1), flashTime)));
+        }else{
+            // Odd values snap to a transparent green and fade alpha from 0 to 1 over the flash time.
+            addAction(Actions.sequence(Actions.color(new Color(0, 2, 0, 0)),
+                    Actions.color(new Color(0, 2, 0, 1), flashTime)));
         }
     }
 }
